The component searches read every document as UTF-8, whatever encoding it is really in. In a schema declared as ISO-8859-1, a component name with an accented letter is never found, and a schema saved as UTF-16 yields practically nothing, with no hint that anything was missed. The searches should read each document in the encoding given by its UTF-16 byte order mark or its XML declaration, so that references are not silently lost. Documents that give no encoding, name one that is unsupported, or plainly contradict their own declaration should still be read as UTF-8.

The search method opens the URL of a document and wraps the stream in an InputStreamReader with a fixed StandardCharsets.UTF_8. Nothing looks at the document before that choice. XML documents carry their own encoding, in a byte order mark or in the XML declaration, and schemas in ISO-8859-1, windows-1252 or UTF-16 are perfectly legal. The editor can presumably open them, so the searches are the odd one out.

What makes this nasty is that it fails quietly. An InputStreamReader built from a charset does not throw on malformed bytes, it puts the replacement character in their place. The catch for IOException therefore never sees the problem, no error entry is added, and the user gets a shorter result list that looks complete. For a search of references that is the worst kind of answer, because somebody may rename or delete a type on the strength of it.

Take a document that starts with an XML declaration naming ISO-8859-1 and has a line with type="Größe". The two accented letters are the bytes F6 and DF. Read as UTF-8, neither forms a valid sequence, so the line arrives as Gr, two replacement characters and e, and a pattern quoting Größe cannot match it. Once the declared encoding is used, the line arrives as type="Größe" and the same pattern matches. Take also a UTF-16 document with a byte order mark and the line <a type="Foo"/>. Today a NUL character sits between all the letters, so even a plain ASCII name is missed; decoded as UTF-16, the line is exactly what the author typed.

I want the decision made once, in the method that opens the stream. Asking each subclass for a charset would be the wrong place: the type reference search and the text search only differ in what they look for, and the encoding is a property of the document. Running a real XML parser over the file would settle the encoding too, but the loop wants raw lines, and a search should still work on a document that is not well formed at the moment. So I put a BufferedInputStream under the reader, mark it, look at up to 1024 bytes, reset it, and pass the chosen charset to the reader. The limit is far beyond any ordinary declaration, and the default buffer holds it comfortably.

The order of the checks matters. A UTF-16 byte order mark, in either byte order, comes first, and StandardCharsets.UTF_16 consumes the mark and picks the byte order itself. Otherwise I view the bytes as ISO-8859-1, which maps every byte to one character, and match the declaration at the very start. A document with a UTF-8 byte order mark does not match there, since three other characters come first, so it stays UTF-8 as it is now, which is also the right reading.

Two cases need a fallback. An encoding this Java runtime does not support must not turn into an exception, because an unchecked one would escape the IOException catch; Charset.isSupported covers that, and the pattern only lets through characters that are legal in a charset name. The other case is a document that declares UTF-16 but is saved in single bytes. It is broken, yet it can be searched today, and obeying the declaration would turn it into garbage. So I decode the same bytes with the declared charset and accept it only if the text still begins with <?xml.

One difference remains that I accept: a document declared as ISO-8859-1 but actually saved as UTF-8 will now have its accented letters misread. That is what any XML parser would do with it, and its ASCII names are still found. UTF-16 without a byte order mark is not recognised and is read as UTF-8, as before.

Tests should pin down the ISO-8859-1 and the UTF-16 examples, the latter in both byte orders, and that a match right after the declaration is still found, which proves the stream is reset. They should also cover an empty document, one with no declaration, one with an unknown encoding name, and one in single bytes that claims UTF-16, all of which must be read as UTF-8. A failure while looking at the first bytes happens inside the same try, so it still ends in the existing error entry.

@@ -8,10 +8,13 @@
 
 import com.valtevik.editor.AbstractSchemaAction;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,17 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(AbstractSearchAction.class.getName());
+
+  /**
+   * The number of bytes at the start of a document in which its XML declaration is looked for.
+   */
+  private static final int DECLARATION_LIMIT = 1024;
+
+  /**
+   * The XML declaration up to its encoding, the first group is the name of the encoding.
+   */
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][\\w.-]*)[\"']");
 
   /**
    * The description of the search, the title of its results.
@@ -104,8 +118,8 @@
    * @param results Receives the matches.
    */
   private static void search(String systemId, Pattern pattern, List<DocumentPositionedInfo> results) {
-    try (BufferedReader reader = new BufferedReader(
-        new InputStreamReader(new URL(systemId).openStream(), StandardCharsets.UTF_8))) {
+    try (InputStream in = new BufferedInputStream(new URL(systemId).openStream());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, detectCharset(in)))) {
       String line;
       int lineNumber = 0;
       while ((line = reader.readLine()) != null) {
@@ -123,6 +137,37 @@
   }
 
   /**
+   * Finds the encoding of a document from its byte order mark or its XML declaration.
+   *
+   * @param in The content of the document, must support mark. It is left at its start.
+   * @return The encoding, UTF-8 when the document gives none that can be used.
+   * @throws IOException When the document cannot be read.
+   */
+  private static Charset detectCharset(InputStream in) throws IOException {
+    byte[] start = new byte[DECLARATION_LIMIT];
+    int length = 0;
+    int count;
+    in.mark(DECLARATION_LIMIT);
+    while (length < start.length && (count = in.read(start, length, start.length - length)) != -1) {
+      length += count;
+    }
+    in.reset();
+    if (length >= 2 && (start[0] == (byte) 0xFE && start[1] == (byte) 0xFF
+        || start[0] == (byte) 0xFF && start[1] == (byte) 0xFE)) {
+      return StandardCharsets.UTF_16;
+    }
+    Matcher m = DECLARED_ENCODING.matcher(new String(start, 0, length, StandardCharsets.ISO_8859_1));
+    if (m.lookingAt() && Charset.isSupported(m.group(1))) {
+      Charset declared = Charset.forName(m.group(1));
+      // The declaration must still be readable in the encoding it names.
+      if (new String(start, 0, length, declared).startsWith("<?xml")) {
+        return declared;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
    * @param info What is searched.
    * @return The pattern of a qualified name that has the searched local name.
    */
